While a search is still running, any new search is silently dropped. Submitting a different text, ticking or unticking the "active only" box, or coming back from a node all leave the old request in charge. The query and filter are saved, so the status line then shows the new text next to results for the old text or the old filter. Leaving the tab mid-search stops the request but can leave the search stuck in its busy state. A new search should replace the running one, and an interrupted search should not block the next. Paging should still wait for the current page.

Today `searchStylesOrMaterial` saves the query first and then returns false when the text is empty or when `loading` is set. That one check covers every mode: a fresh list, the next page and the previous page. For paging this is right, because a second page request during a load would compute its range from bounds that are about to change. For a fresh search it is wrong. Four paths start a fresh search: `onQueryTextSubmit`, the checkbox through `onItemActiveClicked`, `onActivityResult`, and `initUi` when no nodes are loaded. All of them end up doing nothing if a request is still in flight.

Here is a concrete case. The user submits "shirt", and while it loads they submit "coat". `saveSearchQuery("coat")` runs, then `loading` makes the method return false. The "shirt" response then arrives, and `listenerSearch` writes the status line with `PersistenceManager.getInstance().getSearchQuery()`, which is now "coat", together with shirt's `totalCount`. The checkbox case is similar. With "shirt" loading and the box unticked, `isActiveOnly` becomes false and is saved, but no request is made. The list keeps showing active-only results under an unchecked box until the user searches again.

The code already shows the right way to drop a running search. The empty-text branch in `onQueryTextChange` calls `setProgressStatus(false)` and then `C8WebService.getInstance().stopRequests(TAG_REQUEST)`. Its comment says this is so the old request won't fill the list. I will move those steps into one small method that also sets `loading` back to false. `loading` is probably maintained alongside the progress state in the base list class, but clearing it explicitly makes sure the fresh search that follows is not rejected. The empty-text branch then calls that method instead of repeating the two calls.

In `searchStylesOrMaterial`, the empty check stays as it is. The "fresh search" condition, no `startEnd` values, is computed once and used both for the new loading rule and for the existing branch that calls `reset()`. When `loading` is set, paging still returns false as before. A fresh search cancels the pending request and goes on to `reset()`, the `search_line` handling and `getEndRecord(from)` exactly as now. With the new rule, the "coat" example cancels "shirt" and sends "coat" for records 1 to `getEndRecord(1)`. The checkbox example re-sends "shirt" with `isActiveOnly` false over the same range.

I considered an alternative: keeping the old request and ignoring its response by comparing the query in the response against the saved one. `listenerSearch` is a single shared callback whose user data is replaced before each send, so matching responses to requests that way would be fragile. Cancelling uses the mechanism the class already relies on, and it also frees the network sooner.

`enableSearch(false)` has the same gap in a different form. It calls `stopRequests` but leaves the progress state alone. If the tab is left mid-search, the spinner state and probably `loading` stay set. When the tab comes back, `initUi` calls `searchStylesOrMaterial` for a null node list, and that call would be rejected. Using the new cancel method there fixes this. The one change callers of `enableSearch(false)` will notice is that progress is now also turned off. `enableSearch(true)` is unchanged. I also update the comment there so it describes the progress reset.

A few edge cases. Whether `stopRequests` fires `requestDidFailWithError` for a cancelled request still has to be checked. If it does, an error could be shown for the superseded search, but the empty-text path already behaves that way today. The save of the query before the checks is kept, so the comment about a rejected query becoming the current one still holds; it now applies only to empty queries and to paging during a load. The method still returns true only when a request is actually sent.

A test should pin down these cases. A fresh search issued while `loading` is true must send a request with from 1 and clear the previous nodes. A forward or backward page call while `loading` is true must still return false and send nothing. After `enableSearch(false)` during a load, showing the tab again must trigger the saved query.

@@ -251,8 +251,7 @@
                             public void run() {
                                 try {
                                     // get rid of request so it won't populate the cleared list
-                                    setProgressStatus(false);
-                                    C8WebService.getInstance().stopRequests(TAG_REQUEST);
+                                    cancelPendingSearch();
                                     // Storing a null query means later paging or tab activation
                                     // makes no request until new text is submitted.
                                     PersistenceManager.getInstance().saveSearchQuery(null);
@@ -293,11 +292,18 @@
       // the current one.
       PersistenceManager.getInstance().saveSearchQuery(query.toString());
 
-      if (query.toString().isEmpty() || loading) return false;
+      if (query.toString().isEmpty()) return false;
+      boolean freshSearch = startEnd == null || startEnd.length <= 0;
+      if (loading) {
+        // Paging waits for the running request, but a fresh search (new text, a filter toggle or a
+        // return from a node) replaces it, so the list matches the latest query and filter.
+        if (!freshSearch) return false;
+        cancelPendingSearch();
+      }
       int from = 1; // default starting from First Records
       int to;
 
-      if (startEnd == null || startEnd.length <= 0) { // Does not include a start end, so a new search of a fresh list
+      if (freshSearch) { // Does not include a start end, so a new search of a fresh list
         reset();
         // search_line is set by onActivityResult; a value of 41, for example, restarts the list at
         // record 41, and resetting it to 0 makes the next fresh search start at 1 again.
@@ -323,6 +329,16 @@
 
       return searchStylesOrMaterialFromTo(query.toString(),listenerSearch, from,to);
 
+    }
+
+    /**
+     * Cancels any request tagged TAG_REQUEST and turns progress off, so a late response cannot fill
+     * the list and the loading state no longer blocks the next fresh search.
+     */
+    void cancelPendingSearch() {
+      setProgressStatus(false);
+      C8WebService.getInstance().stopRequests(TAG_REQUEST);
+      loading = false;
     }
 
     boolean searchStylesOrMaterialFromTo(String queryS, ICustomCallbackSelectors listeneOnStateSearch, int from, int to)
@@ -447,9 +463,9 @@
     if (menu != null) {
       menu.findItem(R.id.action_search).setVisible(status);
     }
-    // Hiding search also cancels in-flight requests tagged TAG_REQUEST, so late responses cannot
-    // fill the list.
-    if (!status) C8WebService.getInstance().stopRequests(TAG_REQUEST);
+    // Hiding search also cancels in-flight requests tagged TAG_REQUEST and clears the progress
+    // state, so late responses cannot fill the list and the next search is not blocked.
+    if (!status) cancelPendingSearch();
   }
 
   @Override
